A download that has been stopped, or that has already failed, can still act on the downloader. Its late finish clears the busy flag, opens playback on whatever URLs were stored last, and reports success for a song that may not be downloaded. A task that finishes or fails while it is still being started is also mishandled: the downloader can stay busy until it is stopped, or the error is lost.

Each accepted download should produce at most one outcome, based on its own URLs, song and bitrate. After it has ended or been stopped, the listener should hear nothing more from it.

The trouble starts with who owns the state of a download. One `tpDownloadListener` object serves every DOWNLOAD task an instance of this class ever starts, and the callbacks carry no task id. When `onFinish` runs, it cannot tell whether the finishing task is the current one or one that was stopped a moment ago. It sets `downloading = false`, takes whatever `urlList` holds and calls `startPlay`. `onStateChanged` at least checks `downloading`, but that flag only says that some download is active, not which one.

A concrete sequence shows the damage. Song A starts and `startTask` returns 7. The caller invokes `stopDownload`, which stops task 7 and clears the flag. The caller then starts song B and gets 8, so `urlList` now holds B's URLs. If a finish for task 7 was already on its way, the present `onFinish` clears the flag, opens a PLAY task on B's URLs and passes that key to `onDownloadFinished`. The listener is told that B is done while task 8 is still working, and a third start is accepted beside it. A late error from task 7 is just as bad, because `downloading` is true for B and the error gets reported against B.

Whether the downloader really delivers a callback after `stopTask` is something I can't settle from this class. Callbacks probably arrive on the downloader's own threads, and then a callback that began before the stop is enough. The class should not depend on that timing at all.

The second weakness sits in `startDownload`. The flag becomes true only after `startTask` has returned a positive id. Suppose the file is already in the cache and the finish arrives while `startTask` is still running. `onFinish` sets the flag to false and reports the finish, then `startTask` returns 7 and `downloading = true` runs for a task that is already over. Every later `startDownload` logs "is downloading, just return" until somebody calls `stopDownload`. An error in the same window is simply dropped, since `onStateChanged` sees a false flag.

My answer is to give each accepted start an object of its own. `DownloadRun` keeps the URLs, song info, bitrate, file id and task id of one start, and it is itself the `IQMP2PDownloadTaskListener` given to `startTask`. The identity problem then disappears, because a callback always lands on the run it belongs to. The `downloading` flag becomes `activeRun`, an `AtomicReference`, and a run ends through `compareAndSet(this, null)`. That call succeeds only for the active run and only once, so a single step covers both the late callback and the repeated one.

I considered keeping the shared listener and comparing task ids. The callbacks do not pass an id, so each listener would have to capture one anyway, and the id is unknown until `startTask` returns, which is exactly the window that causes the second problem. Moving `downloading = true` ahead of `startTask` would repair that window alone and leave song A's finish mixed up with song B. A lock around everything would either be held while listener code runs or need the same ownership check once released.

With the run claimed before the task is started, the examples come out differently. In the stop and restart case, the finish of task 7 reaches run A, `end()` returns false because `activeRun` holds B, and nothing is opened or reported; B's own finish later opens B. In the early finish case, the run is already active, so its finish ends it and is reported, and the return of 7 only stores the id on that run. The next start finds the slot empty and is accepted.

The finish path also must not read the shared `songInfo` and `bitRate` fields. Once the run has ended, another thread may start the next download and overwrite them before the PLAY task is built. I therefore split the body of `startPlay` into a private `openPlayTask` that takes the song info and bitrate as arguments. The public method passes the current fields, so `SaveWhenPlayHandler`, which creates a fresh instance and calls `startPlayByUrl`, still goes through the same body with the same values. The finish passes the run's own values.

Stopping needs care in the other direction. If `stopDownload` arrives while `startTask` is running, the id is not known yet. Today it stops the previous id and the new task carries on. With runs, `stopDownload` marks the run as stopped and then reads its id, while `startDownload` stores the id and then checks the mark. Both fields are volatile, so at least one side sees the other and the task is stopped. Both might stop it, which is probably harmless, since `stopDownload` can already be called repeatedly for the same id.

`stopDownload` also works today when nothing is active: it stops the last id, or -1 before any start. I keep that through `lastRun`. It has to be read before the slot is cleared, otherwise a start slipping in between could have its task stopped while its run stays active. An id per run helps here as well. A listener may start the next song from inside an error callback that fires during `startTask`, and with one shared field the outer call would then overwrite the newer id with the older one.

Claiming early brings an obligation the old order did not have. If building the parameters or `startTask` throws, the slot must be released, or the downloader would refuse every later start. The code in that section catches the exception, ends the run and rethrows, so the caller still sees the failure. A null `songInfo` must also give the slot back: the song info and bitrate are stored as before, nothing starts, and the next start is accepted.

A few effects will be noticeable to a listener. Progress from an ended run stops, and so does a finish after a stop or an error. An error raised during the start is now delivered with its own code; if `startTask` then returns zero or less, `ERROR_START_FAILED` does not follow it, because the run has already had its outcome. A start that fails without such a callback still reports `ERROR_START_FAILED` with the same message. If the caller stops the download during a failing start, no error is sent.

Some things deliberately stay as they are. `onFinish` still gives up the slot before it calls the listener, so the next song can be started from inside `onDownloadFinished`. The cache extras are still stored whenever the start yields a positive id and the file id is not empty, now using the run's file id instead of the shared field, for the same reason as the task id. The comment at the top of the file describes the flag, so it has to describe runs instead.

Tests would want a fake downloader that keeps the listener it is given and can call it at chosen moments. They should pin a late finish and a late error from a stopped run while another is active, a finish and an error fired inside `startTask`, and a stop issued inside `startTask`, which must end with `stopTask` on the returned id. I would add a throwing `startTask` followed by a successful start, and a null `songInfo` followed by a normal one. In each case the listener should see at most one outcome per run.

@@ -2,9 +2,10 @@
  * Runs a song through an IQMP2PDownloader in two stages: a DOWNLOAD task that reports progress,
  * finish and errors to the registered P2PDownloadListener, and a PLAY task whose task key is
  * returned as a local proxy URL. startDownload stores the URLs, song info and bitrate and starts
- * the task. When the task finishes, the stored URLs go back through startPlay, and the returned
- * key is handed to onDownloadFinished. The downloading flag is shared between the public methods
- * and the task callbacks: it rejects a second start and makes sure an error is reported only once.
+ * the task. When the task finishes, a PLAY task is opened on the URLs of that same run, and the
+ * returned key is handed to onDownloadFinished. Each accepted start is a run of its own: while one
+ * is active a second start is rejected, and a run ends once, by finish, error or stopDownload.
+ * Callbacks that arrive for a run that has already ended are ignored.
  * Register the listener before startDownload, or the callbacks of that run are lost.
  */
 package com.tencent.qqmusicsdk.player.playermanager.downloader
@@ -26,15 +27,11 @@
 import com.tencent.qqmusicsdk.player.playermanager.p2p.TP2PCacheTag
 import com.tencent.qqmusicsdk.protocol.SongInfomation
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.pow
 
 class P2PSongDownloader : IP2PSongDownloader {
-    /**
-     * Saved by startDownload so that onFinish can open a PLAY task on the same URLs.
-     */
-    private var urlList: List<String>? = null
-
     private var downloadListener: IP2PSongDownloader.P2PDownloadListener? = null
 
     /**
@@ -43,9 +40,11 @@
     private var fileId: String? = null
 
     /**
-     * TP2P 的taskId
-     */
-    private var taskId = -1
+     * The most recent run that had song info, kept after it ends so that stopDownload still knows
+     * its TP2P taskId.
+     */
+    @Volatile
+    private var lastRun: DownloadRun? = null
 
     /**
      * 播放taskId
@@ -58,10 +57,10 @@
     private var songInfo: SongInfomation? = null
 
     /**
-     * 当前歌曲是否正在下载
-     */
-    @Volatile
-    private var downloading = false
+     * The run that is downloading now, or null. It is claimed before the task starts and given up
+     * once, by whichever of finish, error or stopDownload comes first.
+     */
+    private val activeRun = AtomicReference<DownloadRun?>(null)
 
     /**
      * 上一次开始下载的时间，单位ms
@@ -100,23 +99,53 @@
      */
     private var p2pDownloader: IQMP2PDownloader? = AudioStreamP2PHelper.getQMP2PDownloader()
 
-    private val tpDownloadListener: IQMP2PDownloadTaskListener = object : IQMP2PDownloadTaskListener {
+    /**
+     * One accepted startDownload. It is the listener of its own DOWNLOAD task, so a callback always
+     * meets the URLs, song info and bitrate it belongs to, even when a newer run has started.
+     */
+    private inner class DownloadRun(
+        val urls: List<String>,
+        val songInfo: SongInfomation?,
+        val bitrate: Int
+    ) : IQMP2PDownloadTaskListener {
+        /**
+         * Derived from the first URL and may be null.
+         */
+        val fileId: String? = Util4File.getFileNameFromUrl(urls.firstOrNull() ?: "")
+
+        /**
+         * -1 until startTask has returned.
+         */
+        @Volatile
+        var taskId = -1
+
+        /**
+         * Set by stopDownload, which may come before taskId is known.
+         */
+        @Volatile
+        var stopped = false
+
+        /**
+         * Gives up the active slot. True only for the one call that really ended this run.
+         */
+        fun end(): Boolean = activeRun.compareAndSet(this, null)
+
         override fun onProgress(
             playable:
             Int,
             currentOffset: Long, duration: Long
         ) {
-            downloadListener?.onDownloadProgress(playable, currentOffset, duration, null)
+            if (activeRun.get() === this) {
+                downloadListener?.onDownloadProgress(playable, currentOffset, duration, null)
+            }
         }
 
         override fun onFinish() {
             MLog.info(TAG, "download finish")
-            // Cleared before startPlay and the callback, so a listener can start the next download
-            // from inside onDownloadFinished without being rejected.
-            downloading = false
-            // With no stored URL list, no finish callback is sent.
-            urlList?.let {
-                val ret = this@P2PSongDownloader.startPlay(it)
+            // Ended before the PLAY task and the callback, so a listener can start the next
+            // download from inside onDownloadFinished without being rejected.
+            if (end()) {
+                val ret = openPlayTask(urls, songInfo, bitrate)
                 downloadListener?.onDownloadFinished(ret)
             }
         }
@@ -135,10 +164,9 @@
                 TAG,
                 "onDownloadError moduleID = $moduleId errorCode = $errorCode"
             )
-            // Reports an error only while a download is active, so a second state change, or one
-            // after stopDownload, reaches the listener at most once.
-            if (downloading) {
-                downloading = false
+            // Reports an error only while this run is active, so a second state change, or one
+            // after stopDownload, does not reach the listener.
+            if (end()) {
                 downloadListener?.onDownloadError(errorCode, null)
             }
         }
@@ -291,6 +319,18 @@
         if (urls == null) {
             return null
         }
+        return openPlayTask(urls, songInfo, bitRate)
+    }
+
+    /**
+     * Opens a PLAY task with the given song info and bitrate, which for a finished download are
+     * those of its own run and not of the last startDownload.
+     */
+    private fun openPlayTask(
+        urls: List<String>,
+        songInfo: SongInfomation?,
+        bitRate: Int
+    ): String? {
         var ret: String? = null
         val url = urls.firstOrNull() ?: return null
         val fileId = Util4File.getFileNameFromUrl(url) ?: return null
@@ -350,10 +390,14 @@
 
     override fun stopDownload() {
         MLog.info(TAG, "stopDownload")
-        // Stops whatever taskId holds, which is -1 before any start, and clears the flag so the
-        // next startDownload is accepted.
-        p2pDownloader?.stopTask(taskId, QMP2PTaskType.DOWNLOAD)
-        downloading = false
+        // Read before the slot is cleared, so a start that slips in afterwards is not stopped.
+        val last = lastRun
+        // Clearing the slot ends the active run and lets the next startDownload be accepted.
+        val run = activeRun.getAndSet(null) ?: last
+        // Marked before taskId is read: if the id is not known yet, startDownload sees the mark
+        // and stops the task itself.
+        run?.stopped = true
+        p2pDownloader?.stopTask(run?.taskId ?: -1, QMP2PTaskType.DOWNLOAD)
     }
 
     override fun stopPlay() {
@@ -387,22 +431,27 @@
             MLog.error(TAG, "download url is null")
             return
         }
-        // Only one download runs at a time; the flag is cleared by finish, error or stopDownload.
-        if (downloading) {
+        // Only one download runs at a time. The slot is claimed before the task starts, so a
+        // callback that comes while startTask is still running already meets an active run.
+        val run = DownloadRun(urlList, songInfo, bitrate)
+        if (!activeRun.compareAndSet(null, run)) {
             MLog.info(TAG, "is downloading, just return")
             return
         }
         // These are stored even when songInfo is null and nothing starts, so a later startPlay
         // uses them.
-        this.urlList = urlList
         this.songInfo = songInfo
         bitRate = bitrate
-
-        songInfo?.let {
-            // Derived from the first URL and may be null; an empty id is passed to the task in
-            // that case.
-            fileId = Util4File.getFileNameFromUrl(urlList.firstOrNull() ?: "")
-            val taskParams = buildTaskParams(fileId ?: "", songInfo, bitrate, downloaderType)
+        if (songInfo == null) {
+            run.end()
+            return
+        }
+
+        lastRun = run
+        fileId = run.fileId
+        try {
+            // An empty id is passed to the task when the run has no file id.
+            val taskParams = buildTaskParams(run.fileId ?: "", songInfo, bitrate, downloaderType)
             // Recorded here to serve as the starting point for the doubling in
             // updateOfflineSpeedLimit.
             lastStartTimeMs = System.currentTimeMillis()
@@ -410,12 +459,12 @@
                 addAll(urlList)
             }
             p2pDownloader?.let {
-                taskId = it.startTask(
-                    fileId?: "",
+                run.taskId = it.startTask(
+                    run.fileId ?: "",
                     taskUrlList,
                     QMP2PTaskType.DOWNLOAD,
                     taskParams,
-                    tpDownloadListener as IQMP2PDownloadTaskListener,
+                    run,
                     P2PTrafficCollectManager.buildTrafficBundle(
                         downloadUrl = taskUrlList,
                         songInfo = songInfo,
@@ -424,23 +473,32 @@
                     )
                 )
             }
-
-            // A non-positive id counts as a failed start: the listener gets ERROR_START_FAILED and
-            // downloading stays false.
-            if (taskId <= 0) {
+        } catch (e: Exception) {
+            // The slot must not stay taken by a run that never started.
+            run.end()
+            throw e
+        }
+
+        // A non-positive id counts as a failed start: the listener gets ERROR_START_FAILED, unless
+        // the run was stopped or has reported an error of its own in the meantime.
+        if (run.taskId <= 0) {
+            if (run.end()) {
                 downloadListener?.onDownloadError(
                     ERROR_START_FAILED,
-                    "taskId = $taskId"
+                    "taskId = ${run.taskId}"
                 )
-            } else {
-                downloading = true
-                // Cache extras are saved only after a successful start and only for a non-empty
-                // file id.
-                if (!fileId.isNullOrEmpty()) {
-                    // 保存该文件的P2P缓存附加信息
-                    AudioStreamP2PCacheManager.setP2PCacheInfo(fileId!!, cacheExtra)
-                }
-            }
+            }
+            return
+        }
+        // stopDownload may have come before the id was known, so the task is stopped here.
+        if (run.stopped) {
+            p2pDownloader?.stopTask(run.taskId, QMP2PTaskType.DOWNLOAD)
+        }
+        // Cache extras are saved only after a successful start and only for a non-empty file id.
+        val cacheFileId = run.fileId
+        if (!cacheFileId.isNullOrEmpty()) {
+            // 保存该文件的P2P缓存附加信息
+            AudioStreamP2PCacheManager.setP2PCacheInfo(cacheFileId, cacheExtra)
         }
 
     }
